The sessions of a night come out in whatever sequence they happen to be added or supplied. Two responses holding the same sessions for the same night are unequal when that sequence differs, and every caller who wants a steady sequence has to sort by hand before filling the object. Let a caller optionally state how a night's sessions are to be ordered, and have the object keep them that way however they arrive, without rearranging a list the caller owns. Without that choice everything must behave as today, and the JSON must gain no new property.

The object pairs a nightDate with a list of sessions, and the sequence of that list is purely an accident of how it was filled. addSessionsItem appends at the end, and sessions(...) and setSessions(...) simply assign the reference they are given. Nothing in those methods has any notion of which session belongs before another, although sessions within one night have an obvious sequence to whoever reads the response.

The sequence is not cosmetic here. The comment in equals says outright that the same sessions in a different order make two responses unequal, because the comparison goes through the list. So two code paths that gather the same night in different sequences produce objects that do not match, and a client may see the entries move around between calls. SleepStatisticsListRes takes these objects through details and addDetailsItem, so any unevenness in one night is carried into the larger response.

Take three sessions A, B and C, and a comparator that ranks them in that sequence. Today, adding C, then A, then B gives [C, A, B], and a second object filled as A, B, C gives [A, B, C], so equals returns false for the same nightDate. With the order set first, adding C gives [C]. Adding A starts at index 1, finds that C ranks after A, and moves to 0, which gives [A, C]. Adding B starts at 2, steps past C, stops at A, and gives [A, B, C]. The two objects then agree.

I want the caller to supply the ordering as a Comparator instead of building one in. Sorting by start time is the tempting default, but that would rest on accessors of SleepSessionDTO whose names and null behaviour I would have to check, and it would change what existing callers get. A comparator leaves the choice to code that knows the sessions, and leaving it null keeps the present path, including the plain add call on whatever list was supplied.

A one-off sort method would be smaller, but it only fixes the sequence at the moment it is called. The next addSessionsItem would append at the end and break it again, so each caller would have to remember to call it last. Holding the comparator as a property of the object makes the result independent of when the items arrive, which is the actual need. It also suits the fluent style: sessionOrder(...) returns this, so it chains with the existing methods.

The awkward part is ownership. The comment on sessions(...) promises that the given list itself is stored and that changes are visible on both sides. Sorting that list in place would reorder something the caller may be using elsewhere, and it would fail on a list that cannot be modified. So once an order is set, the object stores a sorted copy and leaves the caller's list as it was. That does give up the sharing, but only for callers who ask for an order, and the comments have to say so plainly.

The same applies when the list is supplied first and the order comes afterwards. If sessionOrder(...) only remembered the comparator, then sessions(list).sessionOrder(c) and sessionOrder(c).sessions(list) would give different results, which is a trap in a fluent class. Therefore sessionOrder(...) also replaces any list already held with a sorted copy. For a list [B, A] made by Arrays.asList, both chains end at [A, B] while the caller's list stays [B, A]. Today that list is stored as it stands, and a following addSessionsItem throws UnsupportedOperationException; with an order set, the copy is an ArrayList and accepts the item.

For insertion I scan from the end and step back only while the neighbour compares greater than the new item. Equal items therefore stay in arrival sequence, which matches Collections.sort, since that is stable. Items that arrive already sorted need a single comparison each, and the number of sessions in one night is probably small enough that a binary search would bring nothing. Sorting the whole list again on each add would also work, but it does more than is needed.

Null has to keep its meaning. The equals comment notes that a null list never equals an empty one, so the sorting helper hands null back untouched and setting an order on an unfilled object does not create a list. Passing null to sessionOrder(...) switches ordering off again: the list held at that point stays as it is, and later items are appended. Null entries inside the list reach the comparator, so whether they are acceptable is up to the caller's comparator.

The comparator must not leak into the response. Gson maps fields, and by default it skips transient ones, so the new field is declared transient. A GsonBuilder configured with its own excluded modifiers could change that, so the program's Gson setup still has to be checked. I also add no getter for the order, because the documented properties here hang on annotated getters and a comparator has no business among them. Equality ignores it too: only the sequence it has produced counts, and I extend the comment in equals accordingly.

One limit remains. getSessions returns the held list itself, so a caller can still append to it directly and break the sequence, and a later addSessionsItem would not repair what is already there. Returning a copy or an unmodifiable view would close that, but it would change what present callers receive, so I leave the getter alone and state in the comment that the order covers lists and items handed to this object's own methods.

Tests should pin down the C, A, B case, ties keeping arrival sequence, and both chaining sequences giving the same list. They should also check that the caller's list is unchanged when an order is set, and that without one the stored list is still the same reference. A null list should stay null after an order is set, and the JSON from a default Gson should be identical with and without a comparator on the same sequence of sessions.

@@ -1,8 +1,9 @@
 /*
  * Pairs a nightDate with a list of SleepSessionDTO entries as a Gson-mapped response object, and
- * SleepStatisticsListRes collects these in its details list. Both fields start null.
+ * SleepStatisticsListRes collects these in its details list. Both mapped fields start null.
  * addSessionsItem creates the list on demand, while sessions(...) and setSessions(...) store the
- * caller's list by reference.
+ * caller's list by reference. Once sessionOrder(...) has set an order, the object keeps its own
+ * sorted copy instead, and addSessionsItem inserts each item at its place in that order.
  */
 package com.ixrevo.services.model;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +25,9 @@
 
   @SerializedName("sessions")
   private List<SleepSessionDTO> sessions = null;
+
+  // Transient so that Gson leaves it out of the response; null means sessions stay as they arrive.
+  private transient Comparator<? super SleepSessionDTO> sessionOrder = null;
 
   public SleepSessionsPerDateRes nightDate(Date nightDate) {
     this.nightDate = nightDate;
@@ -39,22 +45,43 @@
 
   /**
    * Stores the given list itself rather than a copy, so later changes made through either
-   * reference, including addSessionsItem, are visible on both sides.
+   * reference, including addSessionsItem, are visible on both sides. With a session order set, a
+   * sorted copy is stored instead and the given list is left as it is.
    */
   public SleepSessionsPerDateRes sessions(List<SleepSessionDTO> sessions) {
-    this.sessions = sessions;
+    this.sessions = inSessionOrder(sessions);
     return this;
   }
 
   /**
    * The first call on a null list creates an ArrayList. If a list was supplied earlier, items go
-   * into that list, which must therefore support add.
+   * into that list, which must therefore support add. With a session order set, the item goes into
+   * the object's own list, after every session that does not rank behind it.
    */
   public SleepSessionsPerDateRes addSessionsItem(SleepSessionDTO sessionsItem) {
     if (this.sessions == null) {
       this.sessions = new ArrayList<SleepSessionDTO>();
     }
-    this.sessions.add(sessionsItem);
+    if (this.sessionOrder == null) {
+      this.sessions.add(sessionsItem);
+    } else {
+      this.sessions.add(insertionIndex(sessionsItem), sessionsItem);
+    }
+    return this;
+  }
+
+  /**
+   * Keeps the sessions of this night in the given order. A list that is already held is replaced
+   * by a sorted copy, so it makes no difference whether the order or the sessions are set first.
+   * Sessions that compare as equal stay in the sequence in which they arrived.
+   *
+   * The order covers lists and items handed to this object's methods, not changes made directly
+   * to the list returned by getSessions. Null switches ordering off and leaves the held list as
+   * it is.
+   */
+  public SleepSessionsPerDateRes sessionOrder(Comparator<? super SleepSessionDTO> sessionOrder) {
+    this.sessionOrder = sessionOrder;
+    this.sessions = inSessionOrder(this.sessions);
     return this;
   }
 
@@ -64,7 +91,7 @@
     return sessions;
   }
   public void setSessions(List<SleepSessionDTO> sessions) {
-    this.sessions = sessions;
+    this.sessions = inSessionOrder(sessions);
   }
 
 
@@ -78,7 +105,8 @@
     }
     SleepSessionsPerDateRes sleepSessionsPerDateRes = (SleepSessionsPerDateRes) o;
     // List.equals compares element by element in order, so the same sessions in a different order
-    // make two responses unequal, and a null list never equals an empty one.
+    // make two responses unequal, and a null list never equals an empty one. The comparator given
+    // to sessionOrder is not compared, only the sequence it has produced.
     return Objects.equals(this.nightDate, sleepSessionsPerDateRes.nightDate) &&
         Objects.equals(this.sessions, sleepSessionsPerDateRes.sessions);
   }
@@ -112,4 +140,27 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns a sorted copy of the given list, or the list itself when it is null or no session
+   * order is set.
+   */
+  private List<SleepSessionDTO> inSessionOrder(List<SleepSessionDTO> sessions) {
+    if (this.sessionOrder == null || sessions == null) {
+      return sessions;
+    }
+    List<SleepSessionDTO> sorted = new ArrayList<SleepSessionDTO>(sessions);
+    Collections.sort(sorted, this.sessionOrder);
+    return sorted;
+  }
+
+  // Scans from the end, so sessions that arrive in order need only one comparison.
+  private int insertionIndex(SleepSessionDTO sessionsItem) {
+    int index = this.sessions.size();
+    while (index > 0
+        && this.sessionOrder.compare(this.sessions.get(index - 1), sessionsItem) > 0) {
+      index--;
+    }
+    return index;
+  }
 }
